When PersonalOwnTemplateAdapter binds a tile, it spells out the visibility of the make counts, launch time and bottom mask view by view, once in the owner-designer case and again for other viewers. The review state is also worked out twice, once to decide visibility and once to pick the label, under the misleading name isSelf. A stat view added later could easily be handled in one case and forgotten in the other. Simplify the binding so that each of these rules is stated once. What every viewer sees on a tile must stay exactly the same.

The binding code has two cases. When viewModel.isCurrentUser() and viewModel.isDesigner() both hold, the tile shows make stats or a review label; otherwise it shows the like count. Both cases have to decide what happens to the same five views: tvMakeNum2Hours, tvMakeNum1Day, tvMakeNum7Day, tvLaunchTime and viewBottomMask. The first case sets each of them to !isSelf and the second sets each of them to false. That makes ten assignments for what is really one decision per case.

The review state has a similar problem. isSelf is item.isPending() || item.isRejected(), and a few lines later a when asks the same two questions again to choose between tpl_in_review, tpl_rejected and an empty string. The two must agree: if a third review state were added to the condition but not to the when, the stats would disappear and an empty label would take their place. The name makes this harder to notice, because isSelf sounds like "this is my own profile", which the surrounding if has already established. What it really means is "this item has a review label".

I want one source for that answer. A private extension on MTopic, reviewLabelRes(), returns the string resource for a pending or rejected item, and null for anything else. Null then means that there is no label and that the stats should be shown, so visibility and text both follow from one value and cannot drift apart. It returns the resource id rather than the resolved string, so the choice of label stays separate from the lookup, and AppResources.getString is still called only when there is something to show.

For the five views, I make the group explicit in ViewHolder, next to the binding it is built from. A list called statViews names the members, and setStatsVisible applies one Boolean to all of them. The holder is the right owner because these are its views, and the list is built once per holder rather than on every bind. A ConstraintLayout Group in the layout would be another way to do it, but that means changing the XML and relying on the parent layout type, which is more than this cleanup needs. Another option is to merge both cases into one set of assignments driven by flags, but that would blur the split between owner and other viewers, which is the clearest part of this code.

The call to setStatsVisible sits inside binding.run, which is itself inside itemHolder.run, so it resolves to the holder as the outer receiver. That also lets me drop the cast in (itemHolder as ViewHolder).run, since the parameter is already declared as ViewHolder and the cast does nothing. I keep the outer run, because the like count is read through getItem() on the holder. Switching that to the item parameter would probably give the same value, but it depends on how the base classes set the holder's item, so I leave it alone.

The launch time is written in two steps today: the text is cleared, and then overwritten if onlineAt is not null. The clearing exists so that a recycled row does not keep an old date. A single assignment that falls back to an empty string gives the same guarantee without the intermediate write. I keep split(" ") and take its first element, so the parsing rule does not change. split always returns at least one element, so first() cannot fail here, just as index 0 cannot today.

Take a pending item on the designer's own profile. At present isSelf is true, so the five stat views get isVisible = false, tvReviewStatus becomes visible, and the when yields the tpl_in_review string. With the new lines, reviewLabelRes() returns R.string.tpl_in_review, setStatsVisible receives false, tvReviewStatus becomes visible because the value is not null, and its text is the same string. An item that is neither pending nor rejected gives isSelf = false today and null afterwards; either way the stats are visible, the label is hidden and its text is empty.

For the date, suppose onlineAt is "2024-05-01 10:30:00". Today the text goes to "" and then to "2024-05-01"; afterwards it is set to "2024-05-01" directly. If onlineAt is null, the present code leaves the "" from the first step, and the new expression gives "" through orEmpty(). A value such as "2024-05-01", with no space, stays whole in both.

One corner needs care. If an item ever reported both pending and rejected, the present when picks the pending text because that branch comes first. I keep the same order in reviewLabelRes() and say so in its comment, so the precedence is deliberate rather than an accident of layout.

The case for other viewers does not touch tvReviewStatus today, and I do not add that. Its initial state probably comes from the layout as hidden, which I would want to check before relying on it, but resetting it here would be a change in behaviour rather than a simplification. The outside contract is not affected either: PersonalOwnTemplateFragment constructs the adapter with itself as the component and handles an item and a position in a lambda, and none of that depends on how a tile decides its visibility.

A test worth having would bind a pending, a rejected and an ordinary item as the owner-designer, and check the five stat views, the label's visibility and its text for each. Rebinding one holder from an item with a date to one whose onlineAt is null should leave tvLaunchTime empty. A bind for another viewer should hide all five stat views and show the like count. These checks should hold equally before and after, which is the point of the work.

@@ -44,47 +44,32 @@
     }
 
     override fun onBindItem(itemHolder: ViewHolder, item: MTopic, position: Int) {
-        (itemHolder as ViewHolder).run {
+        itemHolder.run {
             if (viewModel.isCurrentUser() && viewModel.isDesigner()) {
                 binding.run {
                     // Pending and rejected items swap the stats for a review label. For example, a
                     // pending item hides the three make counts, the launch time and the mask, and
                     // shows the in-review string.
-                    val isSelf = item.isPending() || item.isRejected()
-                    tvMakeNum2Hours.isVisible = !isSelf
-                    tvMakeNum1Day.isVisible = !isSelf
-                    tvMakeNum7Day.isVisible = !isSelf
-                    tvLaunchTime.isVisible = !isSelf
-                    viewBottomMask.isVisible = !isSelf
-                    tvReviewStatus.isVisible = isSelf
-                    tvReviewStatus.text = when {
-                        item.isPending() -> AppResources.getString(R.string.tpl_in_review)
-                        item.isRejected() -> AppResources.getString(R.string.tpl_rejected)
-                        else -> ""
-                    }
+                    val reviewLabelRes = item.reviewLabelRes()
+                    setStatsVisible(reviewLabelRes == null)
+                    tvReviewStatus.isVisible = reviewLabelRes != null
+                    tvReviewStatus.text = reviewLabelRes?.let { AppResources.getString(it) } ?: ""
                     // The like count is never shown in the owner-designer view, whatever the
                     // review state.
                     tvLike.isVisible = false
                     tvMakeNum2Hours.text = "2h:" + item.twoHourMakes.addThousandsSeparators()
                     tvMakeNum1Day.text = "1d:" + item.dayMakes.addThousandsSeparators()
                     tvMakeNum7Day.text = "7d:" + item.sevenDayMakes.addThousandsSeparators()
-                    // Cleared first so a recycled row does not keep an old date when onlineAt is
-                    // null. Otherwise only the text before the first space is kept, so "A B"
-                    // becomes "A", and a value with no space stays whole.
-                    tvLaunchTime.text = ""
-                    item.onlineAt?.let {
-                        tvLaunchTime.text = it.split(" ")[0]
-                    }
+                    // Only the text before the first space is kept, so "A B" becomes "A", and a
+                    // value with no space stays whole. A null onlineAt gives an empty text, so a
+                    // recycled row does not keep an old date.
+                    tvLaunchTime.text = item.onlineAt?.split(" ")?.first().orEmpty()
                 }
             } else {
                 // Other viewers see only the formatted like count, which is read from the holder's
                 // own item.
                 binding.run {
-                    tvMakeNum2Hours.isVisible = false
-                    tvMakeNum1Day.isVisible = false
-                    tvMakeNum7Day.isVisible = false
-                    tvLaunchTime.isVisible = false
-                    viewBottomMask.isVisible = false
+                    setStatsVisible(false)
                     tvLike.isVisible = true
                     tvLike.text = getItem().likesCount.formatCount()
                 }
@@ -98,6 +83,16 @@
         }
     }
 
+    /**
+     * The string resource of the review label that replaces the make stats, or null when the item
+     * is neither pending nor rejected. Pending is checked first, so it wins if both ever hold.
+     */
+    private fun MTopic.reviewLabelRes(): Int? = when {
+        isPending() -> R.string.tpl_in_review
+        isRejected() -> R.string.tpl_rejected
+        else -> null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         imageLoader = VisibilityLoader(component, recyclerView)
@@ -107,5 +102,25 @@
 
         val binding = ItemPersonalOwnTemplateBinding.bind(itemView)
 
+        /**
+         * The views that make up the make stats: the three make counts, the launch time and the
+         * bottom mask. They are always shown or hidden together.
+         */
+        private val statViews: List<View> = listOf(
+            binding.tvMakeNum2Hours,
+            binding.tvMakeNum1Day,
+            binding.tvMakeNum7Day,
+            binding.tvLaunchTime,
+            binding.viewBottomMask
+        )
+
+        /**
+         * Shows or hides the make stats as one group. The like count and the review label are not
+         * part of it, so the caller sets those itself.
+         */
+        fun setStatsVisible(visible: Boolean) {
+            statViews.forEach { it.isVisible = visible }
+        }
+
     }
 }
